When the BrooklynBridge3 poster filter fails partway through `Apply`, it swallows the exception and returns null. It does not release the bitmaps it has already made. Those are the double-height poster, the half-size copy of the source when scaling is on, and the silhouette or panel bitmap being worked on at that moment. A bad crop or a failing threshold or flip pass can therefore leave several full-size bitmaps waiting for the collector, which on a phone matters.

Failure should still yield null. Nothing created inside the method should outlive it except a finished poster. The caller's source bitmap must never be released.

`Apply` builds the poster in stages, and each stage creates bitmaps. First it may make a half-size copy of the source (`scaledImg`, with `recycle` set). Then it creates `dstImg` at the crop width and twice the crop height. It paints two panel bitmaps, `bm` and `bm1`, and draws them in. It then runs four threshold passes, each producing a full-size silhouette that is cropped, sometimes flipped, and drawn. The happy path disposes each intermediate right after use, and disposes the half-size copy just before `return dstImg`.

The whole body sits in a `try` whose `catch (Exception e)` is empty, followed by `return null`. Every disposal call lives inside the `try` on the straight-line path. So any exception skips all remaining disposals. That includes the final `if (recycle) MyImage.DisposeBitmap(scaledImg)`, and nothing ever disposes `dstImg` on that path. The variables are also declared inside the `try`, so the `catch` could not reach them even if it wanted to.

Several failure points are plausible from these lines alone. The crop rectangle can come back empty, giving `x` or `y` of zero. `MyImage.NewImage` then probably ends in a bitmap factory that rejects a zero dimension and throws. If scaling was on, the half-size copy leaks. Another case is a threshold or flip pass that fails and returns null, which is how this very class reports failure. The next `MyImage.Clone` or `canvas.drawBitmap` then throws a NullPointerException. By that point `dstImg` exists and so may `scaledImg`, and both are abandoned.

Here is a concrete case. Take a 200 by 150 crop with scaling on, and suppose the flip in the third pass returns null. Today `bm` has already been disposed, `bm1` is null, and `drawBitmap` throws. The method returns null, but the 200 by 300 `dstImg` and the half-size source copy are never released. After the change, the same run still returns null, and the `finally` releases both.

A second case is a failure inside `threshold.Apply` on the second pass. Today `dstImg` and `scaledImg` leak. If the exception comes just after `MyImage.Clone`, the cropped silhouette `bm` leaks as well. After the change, all three are released.

The fix I want has three parts. First, hoist `dstImg`, `bm`, `bm1`, `scaledImg` and `recycle` above the `try`, with the bitmaps starting as null and `scaledImg` starting as `srcImg`. Second, clear each of `bm` and `bm1` to null right after it is disposed in the body. Third, add a `finally` that disposes whichever of `bm` and `bm1` is still set, disposes `scaledImg` when `recycle` is true, and disposes `dstImg` unless the method reached its successful return. A `finished` flag set just before `return dstImg` tells the two exits apart. I prefer this to a per-branch cleanup in the `catch`. With four near-identical passes, the `catch` would have to know which pass failed and at which step. Keeping one rule in `finally` means every step is covered, including ones added later.

Nulling after dispose is the part that needs care. Without it, the `finally` would dispose a bitmap that was already disposed earlier in the body. I do not know whether `MyImage.DisposeBitmap` tolerates a second call or a null argument, so the `finally` checks for null before each call. The body nulls the variables so that "still set" really means "still owned".

The bottom-half passes have a subtle spot. There `bm1` is disposed and then immediately reassigned from `new RotateFlip(EffectType.FlipHorizontal).Apply(bm)`. If that flip throws, the assignment never happens and `bm1` would still name the bitmap that was just disposed. Clearing `bm1` before the flip closes that gap. The same holds for `bm`, which is cleared after the clone has been flipped.

`srcImg` belongs to the caller and must never be disposed. `recycle` only becomes true after `MyImage.HalfSize` has returned and been stored in `scaledImg`. So if `HalfSize` itself throws, `scaledImg` is still `srcImg`, `recycle` is still false, and the `finally` leaves it alone. This matches the ownership rule the old happy path already followed.

On success nothing observable changes. Every intermediate is disposed in the same order as before. The half-size copy is released when the `finally` runs rather than on the line just before the return, and the same `dstImg` is returned. On ordinary exceptions the result is still null, as before. Errors that are not `Exception`s, such as running out of memory, still propagate exactly as they do now. The only difference is that the `finally` releases what was built before the error leaves the method.

I considered catching `Throwable` instead, or rethrowing, but either would change what callers see. The filter factory only constructs the object, and callers of `Apply` probably treat null as "the effect failed". So the contract stays the same and only the memory behaviour improves.

The comments inside the passes stay true, since the drawing offsets and colours are untouched. The header comment describes the output but says nothing about failure. I will add a sentence there stating that a failed render releases every bitmap it created and returns null. That way the ownership rule is written down where the next maintainer reads first.

A test should pin three things. On a normal render, the returned bitmap is not recycled and the source is not recycled. When scaling applies, the half-size copy is recycled. When a pass is forced to fail, for instance with an empty crop or a stubbed failing threshold, `Apply` returns null and the source bitmap is still usable afterwards. If the test can track the bitmaps that `MyImage` hands out, it should also check that every one created during the failed call ends up recycled.

Finally, the four pass blocks keep their existing shape: threshold, clone, dispose, optional flip, draw, dispose. The nulling lines are interleaved into them rather than folding the passes into a loop. A loop would be tidier, but it would mix a restructuring into what should be a narrow ownership fix, and it would make the offsets and colours harder to compare against the header description.

@@ -4,7 +4,8 @@
  * optionally halved, cropped source are then overlaid: two in the top half and two mirrored in the
  * bottom half. Each pair is offset in opposite horizontal directions so the two copies appear
  * shifted against each other. One Threshold instance is recolored before each pass, so each pass
- * must set its color before applying.
+ * must set its color before applying. If any step fails, every bitmap created along the way is
+ * released and null is returned; the caller's source bitmap is never released.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
@@ -64,11 +65,13 @@
     }
 
     public Bitmap Apply(Bitmap srcImg) {
+        // Every bitmap created below is tracked outside the try block so that a failure part way
+        // through still releases it; only a finished poster leaves this method.
+        Bitmap dstImg = null, bm = null, bm1 = null;
+        Bitmap scaledImg = srcImg;
+        boolean recycle = false;
+        boolean finished = false;
         try {
-            Bitmap dstImg, bm1;
-
-            Bitmap scaledImg = srcImg;
-            boolean recycle = false;
             if (doScale(srcImg)) {
                 scaledImg = MyImage.HalfSize(srcImg);
                 recycle = true;
@@ -79,7 +82,7 @@
             int x = rect.width(), y = rect.height();
             dstImg = MyImage.NewImage(x, y * 2, colorPalette[1].getValue(), false);
 
-            Bitmap bm = MyImage.NewImage(x, y, colorPalette[2].getValue(), false);
+            bm = MyImage.NewImage(x, y, colorPalette[2].getValue(), false);
             bm1 = MyImage.NewImage(x, y, colorPalette[3].getValue(), false);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -98,7 +101,9 @@
             canvas.drawBitmap(bm, 0, 0, null);
             canvas.drawBitmap(bm1, 0, bm.getHeight(), null);
             MyImage.DisposeBitmap(bm);
+            bm = null;
             MyImage.DisposeBitmap(bm1);
+            bm1 = null;
 
             // Whole-crop source rectangle used for every overlay; only the destination rectangles
             // differ, so each silhouette is drawn unscaled at an offset.
@@ -110,43 +115,60 @@
             bm1 = threshold.Apply(scaledImg);
             bm = MyImage.Clone(bm1, rect);
             MyImage.DisposeBitmap(bm1);
+            bm1 = null;
             // Drawn a tenth of the width to the right; for x = 200 it spans 20 to 220, and the
             // overhang is clipped.
             canvas.drawBitmap(bm, srcRect, new Rect(x / 10, 0, x / 10 + x, y), null);
             MyImage.DisposeBitmap(bm);
+            bm = null;
 
             // lines
             threshold.colorPar[0].setValue(colorPalette[5].getValue());
             bm1 = threshold.Apply(scaledImg);
             bm = MyImage.Clone(bm1, rect);
             MyImage.DisposeBitmap(bm1);
+            bm1 = null;
             // Drawn after and on top of the foreground copy, shifted a tenth to the left instead.
             canvas.drawBitmap(bm, srcRect, new Rect(-x / 10, 0, -x / 10 + x, y), null);
             MyImage.DisposeBitmap(bm);
+            bm = null;
 
             threshold.colorPar[0].setValue(colorPalette[2].getValue());
             bm1 = threshold.Apply(scaledImg);
             bm = MyImage.Clone(bm1, rect);
             MyImage.DisposeBitmap(bm1);
+            // Cleared before the flip so that a failing flip cannot leave a released bitmap here.
+            bm1 = null;
             bm1 = new RotateFlip(EffectType.FlipHorizontal).Apply(bm);
             MyImage.DisposeBitmap(bm);
+            bm = null;
             // Bottom-half copies move only a twentieth of the width, left for this one and right
             // for the next; for x = 200 that is -10 and +10.
             canvas.drawBitmap(bm1, srcRect, new Rect(-x / 20, y, -x / 20 + x, y + y), null);
             MyImage.DisposeBitmap(bm1);
+            bm1 = null;
             threshold.colorPar[0].setValue(colorPalette[4].getValue());
             bm1 = threshold.Apply(scaledImg);
             bm = MyImage.Clone(bm1, rect);
             MyImage.DisposeBitmap(bm1);
+            bm1 = null;
             bm1 = new RotateFlip(EffectType.FlipHorizontal).Apply(bm);
             MyImage.DisposeBitmap(bm);
+            bm = null;
             canvas.drawBitmap(bm1, srcRect, new Rect(x / 20, y, x / 20 + x, y + y), null);
             MyImage.DisposeBitmap(bm1);
+            bm1 = null;
 
-            if (recycle) MyImage.DisposeBitmap(scaledImg);
-
+            finished = true;
             return dstImg;
         } catch (Exception e) {
+        } finally {
+            // Release whatever is still owned here; the half-size copy is never the caller's
+            // bitmap, and the poster itself is only kept when it was finished.
+            if (bm != null) MyImage.DisposeBitmap(bm);
+            if (bm1 != null) MyImage.DisposeBitmap(bm1);
+            if (recycle) MyImage.DisposeBitmap(scaledImg);
+            if (!finished && dstImg != null) MyImage.DisposeBitmap(dstImg);
         }
 
         return null;
